Every test in the firmware update suite goes through the same connect step, and that step idles a fixed half second before clicking the saved logger's status button. The wait is paid in full on every run even when the device tab is ready at once. If the tab ever takes longer than that, the click lands on nothing. The connect step should proceed as soon as the button can be clicked, and no sooner.

`connectFromDeviceTab` is the shared entry point for all three tests, and `offered` builds on it. It starts `MainActivity` with a saved logger, calls `idleFor(500)`, then clicks `main.findViewById(R.id.tvStatus)`. The idle stands in for "the device tab has listed the saved logger". It is a guess. When the row appears within a few frames, the remaining time is dead time. Because the same wait sits in the connect step of every test, it adds to the runtime of the whole suite.

The guess can also be too short. If the saved logger is read or bound after more than 500 ms, `findViewById` returns null, or a view that is not yet on screen. The click then does nothing or fails outright. The visible symptom would be the later `follow(main)`, which finds no new activity. That is a confusing place for a timing problem to surface.

The file already has the right tool for this: `waitUntil`, with a description, which the tests already use for other asynchronous steps. I will replace the fixed idle with `waitUntil("the saved logger to be listed", ...)`. I will also add a small private static helper that returns the status button only when it exists, `isShown()` and `isEnabled()`, and null otherwise. The same helper supplies the view that gets clicked, so the check and the click cannot disagree. I am not lowering the idle to a smaller constant. That keeps the guess and only moves the point where it breaks. I am also not waiting on `main.hasWindowFocus()` or similar activity-level state, because the row is probably bound by the list after the activity is already up.

Here is how the two cases play out. If the row is bound about a frame after start, the old code still waits the full 500 ms. The new code clicks on the first poll of `waitUntil` that sees the button. That poll probably comes a few looper iterations later, depending on how `waitUntil` paces its checks. If the row is bound after, say, 700 ms, the old code clicks a null or hidden view and the test fails at `follow(main)`. The new code keeps polling and clicks once the button is shown. If the button never appears, `waitUntil` reports "the saved logger to be listed". That names the real cause instead of a missing activity.

Nothing else in the tests changes. The assertions stay exactly as they are, and so does the `idleFor(1000)` in `sameFirmwareIsNotOffered`. That idle deliberately leaves time for a late `true` on `new_update`, and shortening it would loosen the check. The helper needs `View`, which is already imported. `R.id.tvStatus` is used the same way as before.

@@ -75,10 +75,21 @@
     /** The saved logger's status button on the device tab: connect, then the status screen. */
     private DeviceStatusDetailActivity connectFromDeviceTab() {
         MainActivity main = startWithSavedLogger();
-        idleFor(500);
-        click(main.findViewById(R.id.tvStatus));
+        // Click the status button as soon as the device tab lists the saved logger, instead of
+        // idling a fixed time on every test and clicking nothing when the list is slower.
+        waitUntil("the saved logger to be listed", () -> statusButton(main) != null);
+        click(statusButton(main));
         Activity connect = follow(main);
         waitUntil("the logger to connect", connect::isFinishing);
         return (DeviceStatusDetailActivity) follow(connect);
     }
+
+    /** The saved logger's status button on the device tab, or null while it cannot be clicked yet. */
+    private static View statusButton(MainActivity main) {
+        View button = main.findViewById(R.id.tvStatus);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return null;
+        }
+        return button;
+    }
 }
